The storage-folder test only calls each folder getter once, on a fresh install where the folder does not exist yet. On every later launch the folder is already there and may hold the user's saved work, but nothing checks that a repeat call returns the same folder and leaves its files in place. Add coverage for that second-call case for both getters.

The existing folder test calls Global.getCityViewSquareDir and Global.getSquareBgDir once each. It checks that each returned folder is a directory and checks its name and parent. That pins down the "create the folder" half of the getter's job. It says nothing about what happens when the folder already exists, which is the normal case from the second launch on. A getter that wiped and recreated its folder, or that returned a fresh path each time, would still pass today. Yet that would lose everything a user had saved in City_View_Squre or under offline/squarbg.

I want a separate test rather than more asserts in the existing one. The current test reads as "first call creates the folder". A second test, "later calls keep the folder and what is in it", makes the second-launch path explicit, and a failure names which half broke. Robolectric gives each test its own application data directory. So the new test first calls the getter to get the folder created, then drops a file into it. Then it calls the getter again and checks three things: the same File comes back, it is still a directory, and the file is still there. The same steps repeat for getSquareBgDir, because that folder has its own path under the root dir and probably its own creation code.

I make the marker with File.createNewFile and assert it returns true. That also confirms the directory from the first call is writable and that the marker did not exist yet, so the later isFile check proves the file survived rather than proving nothing. createNewFile throws IOException, so the test method declares it, and java.io.IOException becomes a new import next to java.io.File. I check the path with assertEquals on File objects, as the existing test already does for the bundled folder, so the comparison style stays the same.

For example, the first call to getCityViewSquareDir yields a directory named City_View_Squre under .tempZIP. Creating saved.png in it returns true. Today nothing tests what the second call does. With the new test, the second call must give an equal File, and saved.png must still be a file afterwards. For getSquareBgDir the folder is rootDir/offline/squarbg, and bg.jpg created there must survive a second call in the same way.

I leave out the case where a plain file already sits at the folder's path. Nothing in the getters' contract as the test describes it says what should happen then, and a test for it would only guess at behaviour. The existing assertions stay exactly as they are. The header comment still describes the file's scope well enough, since this is still about the folder getters.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.IOException;
 
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity.Global;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void folderGettersKeepExistingFoldersAndTheirFiles() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later call finds the folder already there, as on every launch after the first; it
+        // must hand back the same folder and leave what was saved in it.
+        File square = Global.getCityViewSquareDir(app);
+        File saved = new File(square, "saved.png");
+        assertTrue(saved.createNewFile());
+        File again = Global.getCityViewSquareDir(app);
+        assertEquals(square, again);
+        assertTrue(again.isDirectory());
+        assertTrue(saved.isFile());
+        File bundled = Global.getSquareBgDir(app);
+        File kept = new File(bundled, "bg.jpg");
+        assertTrue(kept.createNewFile());
+        File bundledAgain = Global.getSquareBgDir(app);
+        assertEquals(bundled, bundledAgain);
+        assertTrue(bundledAgain.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void blurSpreadsWithinTheRadiusAndLeavesTheInputAlone() {
         // One white pixel at the centre (5, 5) of black; with radius 2, column 7 is two away and
         // column 8 three away.
